When fetching a channel's owner, admins and moderators fails, a caller only learns that it did not succeed. The cause, such as no current login server, no key to encrypt with, a broken connection, an unreadable reply or a refusal by the server, is at best written to the log. The user interface therefore cannot tell a refusal from a network problem. Let callers find out which of these happened, and read the server's own error text when it refused. Success results, log messages and the request itself must stay as they are.

The request for channel admin details can go wrong at several quite different points, and today each of them ends in the same place for a caller. A refusal from the server lives in the local variable err, which is logged if it is not empty and then forgotten. A reply that cannot be parsed puts "can't parse response" into the same variable. The two dead ends in createPacket write a log line, and the read and send callbacks only set errorOccurred and call the base class. None of that carries the cause to whoever started the request.

On the other side, SeldezoClient builds its ChannelAdminDetailsEvent from the channel name and the negated isSuccess. That boolean is all that can travel onward, so the interface has no basis for saying "the server refused" rather than "try again later". The information does exist at the moment of failure; it just is not kept.

I want a small closed set of causes rather than a free text. A string would be the shortest route, since err is already a string, but callers would then have to compare English phrases to decide what to do, and the wording of our log lines would become something others depend on. An enum named FailureReason, nested in this class, gives callers something to switch on. The server's own text is different: it is data from outside, so I keep it separately and offer it through getServerError.

In onResponse the distinction has to be made where the error is known to come from the server. After the catch block err no longer says where it came from, because a parse failure fills it too. So I store serverError in the else branch of the check for an empty error, inside the try, and decide the reason after the catch. If succeeded is set there is no reason, if serverError is set the reason is REJECTED, and anything else is INVALID_RESPONSE. That last case also covers a response where err stayed null, which the condition below does not log at all.

Take a reply whose error field says "no such channel". At present err holds that text, the length check passes, it is logged, and the caller sees isSuccess return false and nothing more. With the new lines getFailureReason returns REJECTED and getServerError returns "no such channel", while the same err still reaches the same logging condition. If the body instead makes the parser throw, err becomes "can't parse response" as before, the reason is INVALID_RESPONSE and getServerError returns null, since the server did not say those words.

In createPacket there are two failures that I can name precisely. When the server key is missing, the log says the data can't be encrypted, and the reason becomes NO_ENCRYPTION_KEY. When either the connection or the payload is null, the log says the connection can't be created, and I follow that grouping with NO_CONNECTION. Splitting the null payload off would be possible, but the existing comment deliberately treats both as one case, and a caller could hardly act differently on it.

Order matters between these causes and the callbacks. A packet that could not be built is probably followed by a send failure somewhere in the base class, though that still has to be checked. If onSendFailed simply overwrote the reason, NO_ENCRYPTION_KEY would turn into SEND_FAILED and the useful part would be lost again. So the createPacket branches, both callbacks and the constructor go through noteFailure, which only writes when no reason is recorded and the request has not succeeded. With a missing key followed by onSendFailed, the caller still reads NO_ENCRYPTION_KEY.

The same rule handles a connection that breaks after a reply was processed. If the reply was a success, noteFailure leaves the reason null, so a late read failure cannot contradict isSuccess. If it was a refusal, REJECTED stays and remains paired with its text. A reply, on the other hand, is stronger evidence than any earlier callback, so onResponse assigns directly instead of using the helper.

Keeping the first cause brings a risk of staleness if the same object builds a packet more than once. I therefore clear both fields at the start of createPacket, before the payload is built. As long as no attempt has succeeded, the reason then always describes the latest attempt, and a serverError from an earlier refusal cannot make a later unreadable reply look like another refusal.

The constructor is the one failure that precedes every attempt. When getCurrentLoginServer gives null, no Context is added, and nothing is recorded about it. An else branch noting NO_LOGIN_SERVER is enough, and since there is no Context, createPacket should have no occasion to clear it. Field initialisers would run before the constructor's body, so none could reset what the constructor writes.

There is a limit that the method's comment should admit. A null reason does not by itself mean success; it also describes a request that is still waiting, or one given up without any callback being invoked. I could add a timeout value, but nothing in these methods marks that moment, and guessing at it would be worse than leaving it to the caller, who can combine null with isSuccess returning false. I also leave succeeded itself alone, so that existing callers get exactly the answer they get now, and the reason follows that flag whenever a reply arrives.

Tests should pin down the mapping and the precedence. A reply with an error must give REJECTED plus the exact text, an unparsable one INVALID_RESPONSE with a null text, and a good one null for both. A missing server key followed by onSendFailed must remain NO_ENCRYPTION_KEY, a bare onReadFailed must give READ_FAILED, and a read failure after a success must leave the reason null. A refusal, then a fresh packet, then an unreadable reply should end as INVALID_RESPONSE, which guards the clearing in createPacket. Finally, constructing the request with no current login server should report NO_LOGIN_SERVER at once.

@@ -54,10 +54,24 @@
 					admins = JsonHelper.extractStringList(root.optJSONArray("admin"), 13);
 					moderators = JsonHelper.extractStringList(root.optJSONArray("moderator"), 13);
 				}
+				else {
+					// Only the server's own text is kept, so a parse failure leaves this null.
+					serverError = err;
+				}
 			}
 			catch (Throwable ex) {
 				err = "can't parse response";
 			}
+		}
+		// Every response settles the reason, also one with a null parser or non-JSON content.
+		if (succeeded) {
+			failureReason = null;
+		}
+		else if (serverError != null) {
+			failureReason = FailureReason.REJECTED;
+		}
+		else {
+			failureReason = FailureReason.INVALID_RESPONSE;
 		}
 		
 		// An empty error string counts as success, and only a non-empty one is logged.
@@ -69,7 +83,25 @@
 	@Override
 	public void onReadFailed(Context context) {
 		errorOccurred = true;
+		noteFailure(FailureReason.READ_FAILED);
 		super.onReadFailed(context);
+	}
+
+	/**
+	 * Tells why the latest attempt to get the details failed. Null after a success, and also as
+	 * long as no failure has been seen, for example while the request still waits for its reply.
+	 * Check isSuccess to tell these two apart.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the error text sent by the login server, or null unless the failure reason is
+	 * REJECTED.
+	 */
+	public String getServerError() {
+		return serverError;
 	}
 	
 	public List<String> getAdmins() {
@@ -96,6 +128,9 @@
 	@Override
 	public byte[] createPacket(Context context) {
 		Connection c = context.connection;
+		// A new packet starts a new attempt, so nothing may remain from an earlier one.
+		failureReason = null;
+		serverError = null;
 		byte[] payload = buildRequest(channelName);
 		if (c != null && payload != null) {
 			// Over TLS no server public key is passed, and otherwise the login server's current
@@ -114,6 +149,7 @@
 						environment.getRsaKeyPair(), oaep, environment.getCrypto());
 				}
 				else {
+					noteFailure(FailureReason.NO_ENCRYPTION_KEY);
 					Log.writeErrorEntry("Can't get channel admin details (can't encrypt data)");
 				}
 			}
@@ -121,6 +157,7 @@
 		else {
 			// Reached when either the connection or the payload is null, and both cases are logged
 			// as "can't create connection".
+			noteFailure(FailureReason.NO_CONNECTION);
 			Log.writeErrorEntry("Can't get channel admin details (can't create connection)");
 		}
 		return null;
@@ -128,6 +165,7 @@
 	
 	@Override
 	public void onSendFailed(Context context) {
+		noteFailure(FailureReason.SEND_FAILED);
 		super.onSendFailed(context);
 		errorOccurred = true;
 	}
@@ -140,6 +178,9 @@
 		if (address != null) {
 			contexts.add(new Context(new NetworkAddress(address)));
 		}
+		else {
+			noteFailure(FailureReason.NO_LOGIN_SERVER);
+		}
 	}
 	
 	private final String channelName;
@@ -147,6 +188,35 @@
 	private String owner;
 	private List<String> admins;
 	private List<String> moderators;
+	private FailureReason failureReason;
+	private String serverError;
+
+	/*
+	 * Keeps the first cause of an attempt, so that a send or read failure that follows a packet
+	 * which could not be built does not hide the real reason. A success is never overruled.
+	 */
+	private void noteFailure(FailureReason reason) {
+		if (!succeeded && failureReason == null) {
+			failureReason = reason;
+		}
+	}
+
+	public enum FailureReason {
+		/** There was no current login server when the request was created. */
+		NO_LOGIN_SERVER,
+		/** There was no connection, or no request data, to build the packet from. */
+		NO_CONNECTION,
+		/** The login server's public key was missing, so the request could not be encrypted. */
+		NO_ENCRYPTION_KEY,
+		/** The request could not be sent. */
+		SEND_FAILED,
+		/** The reply could not be read from the connection. */
+		READ_FAILED,
+		/** A reply arrived, but it was not JSON or could not be parsed. */
+		INVALID_RESPONSE,
+		/** The login server answered with an error, see getServerError. */
+		REJECTED
+	}
 	
 	private static byte[] buildRequest(String channelName) {
 		StringBuilder s = new StringBuilder();
